The notification list takes a cancel callback in its constructor, and the notification screen implements it with a confirmation dialog. Nothing in the rows ever calls it, though. Users can open a notification's detail, but they have no way to cancel a request from the list. Each row should offer a cancel action that reports the row it shows, just as the detail button does. Once a cancellation has gone through, the screen also needs a simple way to drop that row from the list and refresh it, without reaching into the adapter's backing list.

Right now the adapter stores two callbacks. `interfaceDetailItem` is wired up: every bind in `getView` puts a fresh `OnClickListener` on `btnDetail` that calls `showDetail(position)`. `interfaceCancelItem` is assigned in the constructor and then never read again. The notification activity implements both interfaces and passes itself for each. Its `cancelItem` opens a dialog, probably a confirmation, so the whole cancel flow exists on the activity's side. The list just never starts it. The header comment describes the adapter honestly: rows show subject, code and date, and only detail taps are forwarded.

The row layout has exactly one control, the detail button. I don't want to add a second button, because that needs a new view id in the row layout, and I'm only changing this class. The next most natural gesture on a list row is a long press. I can attach it to views I already hold: the row view `vi` and `btnDetail`. A long press needs no new resource and keeps the row looking the same. A tap still opens the detail, and a long press asks to cancel. The activity's dialog stands between that gesture and any real cancellation, so an accidental long press costs nothing.

The listener has to go on both views. The button covers part of the row, and a long press that lands on it is handled by the button, not the row. If only `vi` had the listener, a long press on the button would do nothing. Putting the same listener object on both means one press anywhere on the row gives the same result.

I'll build the listener in a small private helper, `cancelListenerFor(position)`, so `getView` stays readable. It follows the detail listener's pattern exactly. It captures the final `position` of the current bind and is replaced on every bind, so a recycled row always reports the row it now shows. It returns `true` from `onLongClick`, so the press is consumed and no other long-press handling fires after the callback.

A null callback needs care. The interface is public, and another screen could pass null for the cancel side. In that case the helper returns null and the row should offer no cancel action. There is a catch here: `setOnLongClickListener` marks a view long-clickable even when it is given null. So with no callback I call `setLongClickable(false)` on both views afterwards, and they behave as they do today. When there is a callback, the row view becomes long-clickable. That can change how a `ListView` routes touches to the row. But because the row contains a focusable button, item clicks on the list itself are probably already not in use, so I don't expect to lose anything. That still has to be checked against the activity.

The second half of the need is what happens after the dialog is confirmed. The adapter reads everything from `data`, the list the activity handed in. Today the only way to drop a row is for the activity to mutate its own list and remember to call `notifyDataSetChanged`. I'll add a public `removeItem(int position)`. It takes the item out of `data`, notifies, and returns the removed `NotificationContent` so the caller can still use it, for example its code. If the position is outside `0..data.size()-1`, it returns null and changes nothing. That bound matters: the dialog sits between the long press and the removal, and the list may have changed in between, for instance after a reload. A stale position shouldn't crash the screen.

Here is an example with three notifications. Under the present lines, a long press on the second row or its button does nothing at all, and `cancelItem` is never reached. Under the new lines, the same press calls `cancelItem(1)`, the activity shows its dialog, and after confirmation `removeItem(1)` returns the second item. `getCount()` now reports 2 and the list redraws. The row that was third is rebound at position 1, and its new listeners report 1. A late `removeItem(5)` on that two-item list returns null and leaves the list alone.

I'm leaving `getItem` alone. It returns the boxed position rather than the item, and something may rely on that. `removeItem` returns the real item, so it covers the case where a caller needs the object. The detail listener, the subject shortening, the date formatting and the fallback on parse failure all stay exactly as they are. The existing comment about the detail listener is updated so it speaks of both listeners being replaced on each bind.

`data.remove` depends on the caller's list being mutable. The activity probably passes an `ArrayList` it fills itself, in which case this works. A fixed-size list would throw `UnsupportedOperationException`. That's the same limit the activity would hit mutating the list directly, so I document it instead of copying the list, which would break the shared-list contract the adapter has today.

Comments need mending too. The header currently says only detail taps are forwarded. It should also say that a long press on the row or its button is passed with the row's position to the cancel callback, and that there is no cancel action when that callback is null. The `InterfaceCancelItem` declaration gets a short javadoc saying when it is called, and the field notes that it may be null.

A test should pin down several things. A long press on the row and a long press on the button both call `cancelItem` with the bound position. After rebinding a recycled view to another position, the long press reports the new position. With a null cancel callback, neither view is long-clickable and nothing is called. `removeItem` returns the right element, shrinks `getCount()` and triggers a data-set change. `removeItem` with a negative or too-large position returns null and leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists NotificationContent items as rows showing the subject, code and creation date. Taps on a
  * row's detail button are passed, with that row's position, to the InterfaceDetailItem given to
- * the constructor. Rows are recycled, so each bind rewrites the texts and replaces the button's
- * listener.
+ * the constructor. A long press on the row or on its detail button is passed, with the same
+ * position, to the InterfaceCancelItem; when that callback is null the rows offer no cancel
+ * action. Once a cancellation is done, removeItem drops the row and refreshes the list. Rows are
+ * recycled, so each bind rewrites the texts and replaces the button's and the row's listeners.
  */
 package com.lanridor.masyarakat.entity.adapter;
 
@@ -33,6 +35,9 @@
      */
     private static LayoutInflater inflater = null;
     InterfaceDetailItem interfaceDetailItem;
+    /**
+     * May be null, in which case no row can be long-pressed to cancel.
+     */
     InterfaceCancelItem interfaceCancelItem;
     Context context;
 
@@ -40,6 +45,10 @@
         void showDetail(int positionItem);
     }
 
+    /**
+     * Called when a row, or its detail button, is long-pressed, with the position that row shows.
+     * Any confirmation is up to the implementation.
+     */
     public interface InterfaceCancelItem {
         void cancelItem(int positionItem);
     }
@@ -65,6 +74,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position once its cancellation has gone through, and refreshes
+     * the list. The list given to the constructor is changed in place, so it must allow removal.
+     * Returns the removed item, or null when the position no longer exists.
+     */
+    public NotificationContent removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        NotificationContent removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -100,8 +123,8 @@
             Log.e("NotificationAdapter Exception", ex.getMessage().toString());
         }
 
-        // Each bind sets a new listener that captures this position, so a reused button reports
-        // the row it now shows.
+        // Each bind sets new detail and cancel listeners that capture this position, so a reused
+        // row and its button report the row they now show.
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,8 +133,36 @@
         });
 
 
+        // A long press on the row or on its detail button asks for this row to be cancelled.
+        // setOnLongClickListener marks a view long-clickable even when given null, so without a
+        // cancel callback both views are made plain again.
+        View.OnLongClickListener cancelListener = cancelListenerFor(position);
+        vi.setOnLongClickListener(cancelListener);
+        btnDetail.setOnLongClickListener(cancelListener);
+        if (cancelListener == null) {
+            vi.setLongClickable(false);
+            btnDetail.setLongClickable(false);
+        }
+
         return vi;
 
 
     }
+
+    /**
+     * Builds the long-press listener that hands a row's position to the cancel callback, or
+     * returns null when no callback was given so the row stays without a cancel action.
+     */
+    private View.OnLongClickListener cancelListenerFor(final int position) {
+        if (interfaceCancelItem == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                interfaceCancelItem.cancelItem(position);
+                return true;
+            }
+        };
+    }
 }
